On the design case page, a reader only ever sees the first page of comments. The page number sent to the server never moves past 1, so older comments on a busy case cannot be reached at all.

Readers should be able to load further comments from the bottom of the thread, one page per tap. The bottom should also say whether comments are loading, whether none are left, or whether loading failed and can be retried. After a new comment or reply, the thread must start again from the first page, without stale or misplaced entries.

getSpeaker sends pager as the page argument of getComment and never changes it afterwards. The class comment mentions only one other thing that happens to pager, which is a reset to 1 after a successful comment or reply. As far as these lines show, every request therefore asks for page 1. The list can already grow, because the data is added with addAll and clearing depends on isClearData, but nothing ever asks for a second page.

Suppose a case has 25 comments and the server returns 10 per page; the page size is my assumption. Today the request goes out with page 1, ten comments are added to mDataSpeaker, and the other 15 stay out of reach. With the new behaviour the first answer moves pager to 2, one tap brings the list to 20 comments, and a second tap brings it to 25 and leaves pager at 4. A third tap asks for page 4, gets an empty page, and the list is marked as finished.

The control belongs in the comment list itself, as a footer under the last comment. Loading on scroll would suit long lists too, but it needs the scroll container's exact type and a threshold, and it gives no natural place to retry. A footer needs only mCommentListView, which already has group methods such as expandGroup and should therefore be an ExpandableListView, so it inherits addFooterView from ListView. That inheritance is an inference from the calls, and compiling settles it.

The footer has to be attached before mCommentListView.setAdapter, because Android versions before 4.4 do not show a footer that is added after the adapter. I build it in code as a plain TextView with centred grey text and density-based padding, so no new layout file is needed. The list gives it default layout parameters that fill the width, which is what makes the centred gravity visible.

I want pager to mean the next page to request, and to advance only after a non-empty page has been applied. The alternative is to increment it on tap and then send the request, but a failed request would then have to undo the increment, or the next tap would skip a page. When the increment follows success, a failure leaves pager exactly where a retry needs it. The existing reset to 1 also keeps its meaning, because page 1 really is the next page to fetch after posting.

The tap handler passes pager == 1 as isClearData. Normally the footer is tapped with pager at 2 or more, so the page is appended. The value 1 matters when the first page itself failed. On a first visit the list is empty and clearing it does nothing. After a comment was posted and the reload failed, however, the list still holds the old comments, and a retry that appended page 1 would show them twice.

The end of the thread can only be recognised by an empty answer, because getSpeaker knows neither the page size nor a total it could trust. The comment counter is tempting, but it may include replies, while the list counts top-level groups. The cost is one extra tap when the last page is not empty. Null data is treated like an empty page, just as the present condition does, so the existing rule that an empty reload keeps the old comments still holds.

More than one request at a time becomes a real concern once there are several pages. If page 2 is in flight when a posted comment triggers a reload, page 1 can replace the list first and page 2 can then be appended after it. In the opposite order, page 2 would advance pager after the reset. I give each request a number and ignore any answer whose number is not the newest. Disposing the older subscription would also work, but a number compared on the main thread is simpler and does not interrupt network work in progress.

Double taps need no separate counter. Starting a request disables the footer, and only a non-empty page or a failure enables it again. A second tap during loading therefore does nothing, and a finished thread cannot be tapped either. The footer also starts disabled in initView, so it does not react before the first request has begun.

Failure needs its own handler. The present subscribe call receives only a success Consumer, so RxJava passes a network error to its global handler as an unimplemented error, and that normally crashes the app unless a global handler is installed. With a loading footer, a swallowed error would be just as bad, because the footer would stay disabled forever. A second Consumer logs the message through Logger.d, as the file does elsewhere, and offers a retry. This also covers the very first page, which is a deliberate change.

An example of a failed reload: the list holds 20 comments and pager is 3 when a reply succeeds. The reset sets pager to 1 and the reload fails. The 20 old comments stay on screen, pager stays at 1, and the footer reads "评论加载失败，点击重试". Tapping it calls getSpeaker(true), which replaces those 20 comments with the fresh first page and moves pager to 2.

The footer texts follow the states a reader can meet: loading, more available, failed, and nothing further. For the last state I separate an empty thread, shown as "暂无评论", from one that has been read to its end, shown as "没有更多评论了". Saying that no more comments exist would read oddly under a case that never had any. Text and enabled state always change together, so one small helper sets both and no call can forget one of them.

Two things still need checking. The server must answer a page past the end with an empty or null list; if it repeats the last page instead, the same comments would be appended on each tap. Pages may also shift when other people post between two taps, and one comment could then appear twice. Removing duplicates would need an identifier on the comment model, so I leave that out. Groups that a reader has collapsed open again after each loaded page, because the loop expands every group, as its comment says.

Tests should pin down the sequence of page numbers. Three non-empty answers followed by an empty one should send 1, 2, 3 and 4, then leave the footer disabled. A failure on page 2 should be followed by another request for page 2. A late page 2 arriving after a reload should change neither the list nor pager. A retry after a failed reload should leave only the comments of the new first page. The signature getSpeaker(isClearData) stays as it is, so existing calls compile unchanged.

@@ -11,8 +11,10 @@
 package com.lorneria.android.bsl.activity.anli
 
 import android.content.Intent
+import android.graphics.Color
 import android.text.Html
 import android.text.TextUtils
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -61,8 +63,10 @@
 
 /**
  * The comment list shares mDataSpeaker with mAdapter by reference, so getSpeaker changes that list
- * in place and then notifies the adapter. pager is the page number sent with each comment request,
- * and each successful comment or reply resets it to 1.
+ * in place and then notifies the adapter. pager is the next comment page to request. It moves on by
+ * one after each non-empty page, stays put when a page is empty or fails, and goes back to 1 after
+ * each successful comment or reply. mCommentFooter sits below the last comment, shows the loading
+ * state and takes the tap that fetches the next page.
  */
 class DesignerCaseActivity2 : BaseActivity() {
     private lateinit var mEditText:TextView
@@ -77,6 +81,9 @@
     private lateinit var mTvSpView: TextView
     private lateinit var mAdapter: CommentAdapter
     private var mDataSpeaker = mutableListOf<CommentModel.DataBean>()
+    private lateinit var mCommentFooter: TextView
+    // Goes up with every comment request, so the answer to an older request can be told apart.
+    private var mCommentRequestId = 0
     private lateinit var mTv1:TextView
     private lateinit var mTv2:TextView
     private lateinit var mTv3:TextView
@@ -255,6 +262,17 @@
                 this,
                 mDataSpeaker
             )
+        // The footer goes in before the adapter, because old Android versions throw when a footer
+        // is added after it.
+        mCommentFooter = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(Color.parseColor("#999999"))
+            val mPadding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(mPadding, mPadding, mPadding, mPadding)
+            isEnabled = false
+        }
+        mCommentListView.addFooterView(mCommentFooter)
         mCommentListView.setAdapter(mAdapter!!)
         initClick()
     }
@@ -297,6 +315,9 @@
         }
         mIvLikeView.setOnClickListener { setLikeStatus() }
         mIvDzView.setOnClickListener { setDzStatus() }
+        // Page 1 is only fetched from here after it failed. It then replaces the list, because a
+        // failed reload leaves the old comments in place.
+        mCommentFooter.setOnClickListener { getSpeaker(pager == 1) }
         // Replies are sent to a comment id and a target user, with the current user as sender.
         // Unlike a new comment, a successful reply does not change the comment counter, but it
         // still reloads page 1.
@@ -401,27 +422,53 @@
     }
 
     /**
-     * Fetches comment page pager for the case. A null or empty page leaves the list as it is, even
-     * when isClearData is true. So clearing only happens once a non-empty page arrives, and a
-     * reload that returns nothing keeps the old comments.
+     * Fetches comment page pager for the case and shows the progress in the footer. A null or empty
+     * page leaves the list as it is, even when isClearData is true. So clearing only happens once a
+     * non-empty page arrives, and a reload that returns nothing keeps the old comments. Only the
+     * newest request may change the list, so a late page cannot end up in a list that has been
+     * reloaded in the meantime.
      */
     fun getSpeaker(isClearData: Boolean) {
+        mCommentRequestId++
+        val mRequestId = mCommentRequestId
+        setCommentFooter("评论加载中…", false)
         Net.get2.getComment(page = pager, articleId = mData!!.articleId).compose(RxSchedulers.ioToMain())
             .subscribe(Consumer<CommentModel> {
-                val mData = it.data
-                if (mData != null && mData.isNotEmpty()) {
-                    if (isClearData) {
-                        mDataSpeaker.clear()
-                    }
-                    mDataSpeaker.addAll(mData)
-                    // Expands every group, both old and newly appended, so replies show without a
-                    // tap.
-                    for (i in mDataSpeaker.indices) {
-                        mCommentListView.expandGroup(i)
-                    }
-                    mAdapter.notifyDataSetChanged()
+                if (mRequestId == mCommentRequestId) {
+                    val mData = it.data
+                    if (mData != null && mData.isNotEmpty()) {
+                        if (isClearData) {
+                            mDataSpeaker.clear()
+                        }
+                        mDataSpeaker.addAll(mData)
+                        // Expands every group, both old and newly appended, so replies show without
+                        // a tap.
+                        for (i in mDataSpeaker.indices) {
+                            mCommentListView.expandGroup(i)
+                        }
+                        mAdapter.notifyDataSetChanged()
+                        // The page size is not known here, so only an empty page ends the list.
+                        pager++
+                        setCommentFooter("点击加载更多评论", true)
+                    } else {
+                        setCommentFooter(if (mDataSpeaker.isEmpty()) "暂无评论" else "没有更多评论了", false)
+                    }
+                }
+            }, Consumer<Throwable> {
+                if (mRequestId == mCommentRequestId) {
+                    // pager has not moved, so the next tap asks for the same page again.
+                    Logger.d(it.message)
+                    setCommentFooter("评论加载失败，点击重试", true)
                 }
             })
+    }
+
+    /**
+     * Sets the footer text together with whether a tap on the footer starts a request.
+     */
+    private fun setCommentFooter(mText: String, isTapEnabled: Boolean) {
+        mCommentFooter.text = mText
+        mCommentFooter.isEnabled = isTapEnabled
     }
 
     /**
